The OPPO banner only works when it is handed an Activity itself. A context that merely wraps an Activity, such as a themed wrapper taken from a view, makes every load fail with "Context Is Not Activity", even though an Activity is available underneath. The adapter should find the Activity behind such a wrapper and use it. Application and other contexts with no Activity behind them should still fail as they do now.

Today the constructor decides with a plain `context instanceof Activity` test whether to build the `BannerAd`. When the test fails, `mBannerAd` stays null and `loadAd` reports `INVALID_REQUEST` with "Context Is Not Activity". Hosts often hold a context from a view or a dialog, and that is frequently a `ContextWrapper` such as a `ContextThemeWrapper` whose base is the real Activity. For such a host the adapter is unusable, even though the SDK only needs an Activity and one is right there.

I want to resolve the Activity once, in the constructor, by walking the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up or the chain ends. The result goes into a new `mActivity` field. The `BannerAd` is built from it, and `loadAd` passes it to `OPPOHelper.checkAndRequestPermissions`. `loadAd` needs this because it currently casts `mContext` to Activity, and the comment there says the cast cannot fail only because `mBannerAd` exists only for an Activity context. Once wrappers are accepted, that cast would throw for a wrapper, so it has to use the resolved Activity and the comment has to change. I leave `mContext` in place for `hasNecessaryPMSGranted` and the `super` call. Permission checks work on any context, and callers keep getting the same object they passed. I considered only casting the wrapper's base context one level deep, but wrappers can nest, so a loop is the honest version.

The walk needs two guards. `getBaseContext()` may return null for a wrapper that was never attached, and the `instanceof` test simply ends the loop in that case. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. An Application is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper. The walk therefore returns null there, and `new OPPOBanner(app, lineItem())` keeps failing with "Context Is Not Activity" exactly as before. The file header and the field comment both describe the Activity-only rule, so they need to mention wrapped Activities too.

Here are two examples. Passing an Activity directly gives the same result before and after: `findActivity` returns it on the first check, so the same `BannerAd` is built and the listener is unchanged. Passing a `ContextThemeWrapper` around that Activity fails the `instanceof` test today, leaves `mBannerAd` null, and `loadAd` reports "Context Is Not Activity". With the new code the walk reaches the Activity on the second step, the banner is built, and `loadAd` goes on to the permission check and `mBannerAd.loadAd()`.

A test should pin three cases. A wrapped Activity now gets a real `BannerAd`, and when permissions are missing, the permission request reaches the Activity without a ClassCastException. An Application context still fails with the same error text. A direct Activity still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Bridges the mobad SDK's BannerAd to the CustomBanner contract. The constructor initializes the
- * SDK with the line item's app_id. Only for an Activity context, it also builds a BannerAd for the
+ * SDK with the line item's app_id. Only for an Activity context, or a ContextWrapper chain that
+ * leads to an Activity, it also builds a BannerAd for the
  * pos_id, whose listener forwards each SDK event to getAdListener(). loadAd starts the request
  * only when both required permissions are held. The view captured in onAdReady is what getAdView
  * returns, so getAdView stays null until a load succeeds.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.oppo.mobad.api.ad.BannerAd;
@@ -21,18 +23,21 @@
 public class OPPOBanner extends CustomBanner {
 
     /**
-     * Null when the context is not an Activity, which is why loadAd and destroy both test it.
+     * Null when no Activity can be found behind the context, which is why loadAd and destroy both
+     * test it.
      */
     private BannerAd mBannerAd;
     private View mAdView;
     private Context mContext;
+    private Activity mActivity;
 
     public OPPOBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
         this.mContext = context;
         OPPOHelper.init(context, OPPOHelper.getAppId(lineItem.getServerExtras()));
-        if (context instanceof Activity) {
-            mBannerAd = new BannerAd((Activity) context, OPPOHelper.getPosId(lineItem.getServerExtras()));
+        mActivity = findActivity(context);
+        if (mActivity != null) {
+            mBannerAd = new BannerAd(mActivity, OPPOHelper.getPosId(lineItem.getServerExtras()));
             mBannerAd.setAdListener(new IBannerAdListener() {
                 @Override
                 public void onAdReady() {
@@ -70,16 +75,35 @@
         }
     }
 
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * following getBaseContext() through ContextWrapper layers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void loadAd() {
         if (mBannerAd != null) {
             if (OPPOHelper.hasNecessaryPMSGranted(mContext)) {
                 mBannerAd.loadAd();
             } else {
-                // The cast cannot fail here because mBannerAd exists only for an Activity context.
+                // mActivity is set whenever mBannerAd exists.
                 // The permission prompt is shown but this load still fails, so loadAd must be
                 // called again after the user grants.
-                OPPOHelper.checkAndRequestPermissions((Activity) mContext);
+                OPPOHelper.checkAndRequestPermissions(mActivity);
                 getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Required Permissions Is Not Granted"));
             }
         } else {
